When a test wait runs out after its 30 seconds, the failure says only "timed out waiting". It doesn't say which text, route or page was awaited, or what the screen or the server stand-in had instead.

A common case is a pager whose page at the current item isn't laid out yet. The test then waits the full time on nothing and fails with no hint of the cause.

Waits on text and on GET routes should say on time-out what they awaited and what they saw. Tests should also be able to wait for a pager's current page instead of getting null.

The base class gives every server-backed test the same tools. `idleFor` pumps the main looper for a fixed time. `await` pumps it until a condition holds. `awaitText` and `awaitGet` are built on `await`, and there are lookups for pages, TextViews and recorded requests. All the waiting on a condition goes through one loop in `await`. It computes an end time 30000 ms ahead, checks the condition, and throws `new AssertionError("timed out waiting")` once the time is past. Otherwise it idles the shadowed main looper and sleeps 10 ms.

That one message is the whole diagnosis a failing test gets. `awaitText(view, text)` hands `await` an anonymous `Callable<Boolean>` that checks `texts(view).contains(text)`. When it times out, nobody learns which text was wanted or what the screen showed. `awaitGet(route)` is the same: the error doesn't name the route, and it doesn't say which GETs the stand-in did record. A wrong route string, a request sent to a neighbouring endpoint, and a screen that never asked at all all look identical.

There is a sharper case. `currentPage(pager)` returns null when no child's left edge equals `pager.getCurrentItem() * pager.getWidth()`. That happens before the pager has laid out or scrolled to its page. Tests pass the result of `currentPage` straight into `awaitText`, as in `awaitText(page, "张三")`. With a null view, `texts(null)` returns an empty list, because null is not an instance of TextView or ViewGroup. The condition can never hold, so the test burns the full 30 seconds and then reports "timed out waiting".

Here is a concrete example. Today `awaitText(null, "张三")` idles for 30 s and fails with "timed out waiting". With the new lines it fails after the same time with "timed out waiting for text "张三"; there was no view to look under". That points straight at the page lookup.

A second example: `awaitGet("gateway/rest/group/info")`, where the stand-in has only recorded GETs to other routes. Today it fails with "timed out waiting". Afterwards it fails with "timed out waiting for a GET to gateway/rest/group/info; GETs had: [...]", listing the recorded routes in arrival order.

I want the waits to describe themselves on time-out. I do not want to change how they wait. So the time limit, the 10 ms step and the looper idling all stay as they are.

The core is a second `await` overload. It takes a short description of what is awaited, the condition, and an optional `Callable<String>` that reports what was seen. The existing `await(Callable<Boolean>)` keeps its signature and delegates with no description and no report. The message it builds is then exactly "timed out waiting", as today. Tests that pass their own anonymous conditions keep compiling and keep failing with the same text.

The report is a callable rather than a string. It has to describe the state at the moment of failure, not at the start of the wait, and it should cost nothing on the passing path.

I considered folding the description into each caller's condition, for example by having `awaitText` throw its own AssertionError. That would duplicate the deadline logic in every helper. Keeping one loop, with a message builder that runs only on the failure path, is smaller and keeps all waits consistent.

The 30000 literal moves into a named constant. The explanation now attached to `await` (why 30 s and not 10) goes with it, so that comment stays true. The idle-and-sleep pair appears in both `idleFor` and `await`. It becomes one private step so the two loops cannot drift apart.

For `awaitText`, the report needs care. If the view is null, it says there was no view to look under. Otherwise it lists `texts(view)`: the shown texts in layout order, the same thing the condition checks. It also says when a hidden TextView carries the text. This matters because `texts` skips views that are not `isShown()`, while `find` walks shown and hidden views alike. A text that is present but hidden is a different bug from a text that never arrived.

There is a small race. The text may become visible between the last failed check and the report. So I only call it hidden when the shown list does not contain it and `find` does find it. Otherwise the message would claim it was hidden while listing it as shown.

For `awaitGet`, the report uses a new public `routes` helper. It maps a request list to its route strings in arrival order. The description is built from the route argument, and the report reads `server.getGetRequests()` at failure time. The return value is unchanged: still `last(server.getGetRequests(), route)`.

The pager case gets its own wait. A new `awaitPage(pager)` runs the looper until `currentPage(pager)` is non-null and returns that page, so tests stop holding a null. If it times out, the report gives the current item, the pager's width and every child's left edge. Those are exactly the three inputs `currentPage` compares. A mismatch such as a width of 0 before layout, or an off-by-one item, then shows up in the message. `currentPage` itself keeps returning null when no page matches. Existing callers rely on it as a plain lookup, and I leave it that way.

No imports are needed: `ViewGroup`, `List`, `ArrayList` and `Callable` are already imported, and the lambdas follow the style `awaitGet` already uses. Nothing a caller passes today changes meaning. `await(Callable)` and `awaitText` keep their signatures, `awaitGet` still returns the last matching request, and `routes` and `awaitPage` are additions. The class comment gets a clause saying that waits report what they awaited and saw.

A test of the base itself should pin down a few things. `await` with a false condition still fails with exactly "timed out waiting". `awaitText` on a null view names the text and says there was no view. `awaitText` on a view whose only matching TextView is GONE reports it as hidden and does not list it under shown. `awaitGet` for a missing route lists the routes that did arrive, in order. A 30-second limit makes such tests slow, though, so in practice they are likely to be checked by hand rather than kept in the suite.

@@ -20,11 +20,18 @@
 import java.util.concurrent.Callable;
 
 /**
- * Starts the server stand-in as the app's HTTP proxy around each test; waits for what the main looper delivers.
+ * Starts the server stand-in as the app's HTTP proxy around each test; waits for what the main looper delivers, and a
+ * wait that times out says what it waited for and what it saw instead.
  * Around each test the app's static screen state is left as closing the screens would leave it: the screen that card
  * taps start through (CardContainerFragment.innerContext) and the team id LianZhangActivity sets.
  */
 public abstract class ServerTestBase {
+
+    /**
+     * How long a wait runs the main looper before it gives up: a screen of many cards on a loaded two-core machine
+     * takes more than 10 s.
+     */
+    private static final long TIMEOUT_MILLIS = 30000;
 
     protected StubServer server;
 
@@ -51,39 +58,62 @@
     public static void idleFor(long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            runMainLooper();
         }
     }
 
     /**
      * Runs the main looper until the condition holds (the stand-in answers off the main thread, then posts back).
-     * Gives up after 30 s: a screen of many cards on a loaded two-core machine takes more than 10.
+     * Gives up after TIMEOUT_MILLIS with "timed out waiting".
      */
     public static void await(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
+        await(null, condition, null);
+    }
+
+    /**
+     * As await(condition), but a time-out names what was awaited (if awaited is given) and what there was instead (if
+     * seen is given; it is asked only on the time-out).
+     */
+    public static void await(String awaited, Callable<Boolean> condition, Callable<String> seen) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-    }
-
-    /** Runs the main looper until a TextView shown under view has the text. */
+                throw new AssertionError(timeoutMessage(awaited, seen));
+            }
+            runMainLooper();
+        }
+    }
+
+    private static String timeoutMessage(String awaited, Callable<String> seen) throws Exception {
+        String message = awaited == null ? "timed out waiting" : "timed out waiting for " + awaited;
+        return seen == null ? message : message + "; " + seen.call();
+    }
+
+    private static void runMainLooper() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
+    }
+
+    /**
+     * Runs the main looper until a TextView shown under view has the text. A time-out names the text, gives the texts
+     * that were shown, and says whether only a hidden TextView had it or there was no view at all.
+     */
     public static void awaitText(final View view, final String text) throws Exception {
-        await(new Callable<Boolean>() {
+        await("text \"" + text + "\"", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return texts(view).contains(text);
             }
-        });
-    }
-
-    /** Runs the main looper until the server stand-in has had a GET to route; gives the last one. */
+        }, () -> shownInstead(view, text));
+    }
+
+    /**
+     * Runs the main looper until the server stand-in has had a GET to route; gives the last one. A time-out names the
+     * route and the routes the GETs did go to.
+     */
     public StubServer.RecordedRequest awaitGet(final String route) throws Exception {
-        await(() -> last(server.getGetRequests(), route) != null);
+        await("a GET to " + route, () -> last(server.getGetRequests(), route) != null,
+                () -> "GETs had: " + routes(server.getGetRequests()));
         return last(server.getGetRequests(), route);
     }
 
@@ -98,6 +128,15 @@
         return found;
     }
 
+    /** The routes of the requests, in the order they came. */
+    public static List<String> routes(List<StubServer.RecordedRequest> requests) {
+        List<String> routes = new ArrayList<>();
+        for (StubServer.RecordedRequest request : requests) {
+            routes.add(request.route);
+        }
+        return routes;
+    }
+
     /** The page at the pager's current item: pages are laid out side by side, a pager's width apart. */
     public static View currentPage(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -109,6 +148,25 @@
         return null;
     }
 
+    /**
+     * Runs the main looper until the pager has laid out the page at its current item; gives that page. A time-out
+     * gives the current item, the pager's width and where its pages were.
+     */
+    public static View awaitPage(final ViewPager pager) throws Exception {
+        await("the pager's current page", () -> currentPage(pager) != null,
+                () -> "current item " + pager.getCurrentItem() + ", width " + pager.getWidth()
+                        + ", pages at left " + lefts(pager));
+        return currentPage(pager);
+    }
+
+    private static List<Integer> lefts(ViewGroup group) {
+        List<Integer> lefts = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            lefts.add(group.getChildAt(i).getLeft());
+        }
+        return lefts;
+    }
+
     /** The first shown or hidden TextView under view whose text is text, or null. */
     public static TextView find(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
@@ -138,4 +196,14 @@
         }
         return texts;
     }
+
+    /** What a time-out on awaitText reports: what was shown under view, and whether a hidden TextView had the text. */
+    private static String shownInstead(View view, String text) {
+        if (view == null) {
+            return "there was no view to look under";
+        }
+        List<String> shown = texts(view);
+        String hidden = !shown.contains(text) && find(view, text) != null ? "a hidden TextView has it; " : "";
+        return hidden + "shown: " + shown;
+    }
 }
